There is no way to start the game over. Once progress is saved, the only route back to a new-install state is wiping the app's data from outside. Progress is spread across the string keys, the "count" counters, the three item lists and the in-memory last-battle figures. Anything that tries to reset by hand will miss some of these, or leave the loaded lists out of step with what is stored. A single reset on the save store is wanted. It should return every saved key, counter, item list and battle figure to its start value and keep the player's vibrate setting.

The store keeps everything in one Preferences file named by PREFS_NAME. String keys go through getValue and setValue, and every write is flushed at once. The counters are separate integers under "count" plus their number. The three item lists live in memory as weaponList, dressedList and jewelryList, decoded from "wps", "dress" and "jewe" in load(). results is a static map that a static initializer fills with six zeros. Nothing in the class ever puts any of this back to its start state.

That gap matters because a reset has to touch four kinds of state that behave differently. String keys fall back to defaultOf when missing, so "r" becomes "011", "s1" and "s2" the long start strings, the item keys "[]" and everything else "0". Counters fall back to 0 through getCount. The lists are not read lazily at all: once load() has run, they are plain in-memory objects, and removing "wps" from the file would not empty weaponList. results is zeroed only once, at class initialisation. A caller writing its own reset would have to know all of this.

Getting the stored side right is simple once I lean on the fallbacks that already exist. Preferences.clear() drops every key in the file, counters included. After a flush, getValue answers with defaultOf for every key and getCount answers 0. That is exactly the new-install state, because defaultOf already defines it. I do not want to write "011" and the other start strings back explicitly. That would duplicate defaultOf and could drift from it. Removing the keys only from a hand-kept list would silently miss any key added later, such as the "guideN" flags or "us2", which are written from elsewhere in the program.

The vibrate switch is not at risk. load() reads it from a different file, "gamesetting", and clear() on the game's own file does not touch that one. deviceUuid is a static field set at start-up and has nothing to do with the preferences file, so it stays as well. Both are settings or identity, not progress, so keeping them is the right outcome.

For the in-memory lists I want the reset to reuse the exact path load() uses. I plan to move the three decode lines out of load() into a private helper. load() keeps its order: item table first, then the vibrate flag, then the lists. The reset calls the same helper after clearing. Since the keys are gone, getValue("wps") and the others return "[]", and the lists are rebuilt by ItemTable.decode exactly as on a fresh install. That is better than assigning new ArrayLists by hand, because any behaviour decode has for an empty array stays in one place. The helper goes through ItemTable, so load() still has to have run first. I will say that in the method's comment rather than call ItemTable.load() a second time.

One consequence is that the lists become new objects instead of the old ones being emptied. Code that iterates GameDataStore.dressedList or adds to GameDataStore.weaponList reads the static field each time, so it picks up the new list. I do not expect anything to hold on to the old list across a reset, but that is worth checking in the screens that hold gear.

results needs its own reset for the same reason. The static block already has the loop, so I will lift it into a public resetResults() and keep the six key names in a private array. The static block then just calls that method. Static initialisation runs in textual order. results is declared first and the key array before the static block, so the block sees both ready. The map is filled with the same six keys and zeros as today, which ResultPanel relies on when it reads "gem". Making resetResults public is deliberate, because clearing the last battle's figures is useful on its own, for example before a new battle starts.

I consider whether the reset should check saveEnabled. It should not. setValue and addCount do not check it either; the flag is read by callers such as GamingControl before they save. The reset stays consistent with the rest of the store, and the decision belongs to whoever offers the reset to the player.

Take a worked example. After some play, count1 is 4, "c" is "120", "r" is "011" and results holds gem 3. weaponList holds two weapons, and the vibrate setting has been turned off. Today nothing in the class can change that. After the reset, getCount(1) is 0, getValue("c") is "0", getValue("r") is still "011" through the fallback, and getValue("wps") is "[]". weaponList is empty, results.get("gem") is 0, and AchievementNotifier.vibrateEnabled remains false because the settings file was never cleared. A following addCount(1) takes the counter from 0 to 1, exactly as on a new install.

A second example is the guide flags. If "guide7" was "1" before, getValue("guide7") reads "0" afterwards, because it has no special default. So the condition in GamingControl that checks guide7 against "0" together with count1 becomes reachable again on the fourth battle after the reset. That is the intended meaning of starting over.

The comments need to follow. The header describes results as "all zero at start", which stays true but should also mention resetResults. The class Javadoc says the item lists are read back by load() and should also mention the reset. getCount's comment should say that counters return to 0 on reset.

A test should pin down four things. After writing a few keys and counters and calling the reset, every key reads its defaultOf value and every counter reads 0. The three encode methods return the same strings as getValue for the list keys, "[]", which mirrors the existing GamingControlTest check. Every entry in results is 0. The "gamesetting" vibrate value survives.

@@ -4,7 +4,8 @@
  * integers stored as "count" plus their number. load() must run before the item lists are used: it
  * loads the item table, reads the vibrate switch from the settings file and decodes the three
  * lists. The encode methods turn the current lists back into strings for setValue. results holds
- * the last battle's figures, all zero at start.
+ * the last battle's figures, all zero at start and after resetResults(). resetProgress() wipes the
+ * saved game back to the state of a new install; the settings file is left as it is.
  */
 package com.bratevia.golorunner.data;
 
@@ -21,7 +22,8 @@
 
 /**
  * The saved game: strings in libGDX Preferences, written through at once. Item lists are kept
- * as JSON arrays under "wps", "dress" and "jewe" and read back by load().
+ * as JSON arrays under "wps", "dress" and "jewe" and read back by load(), or set back to empty
+ * by resetProgress().
  */
 public final class GameDataStore {
 	public static final String PREFS_NAME = "golorunner";
@@ -32,9 +34,16 @@
 	public static ArrayList<Jewelrydata> jewelryList = null;
 	public static boolean saveEnabled = true;
 	public static String deviceUuid = null;
+	/** The figures kept in results. */
+	private static final String[] RESULT_KEYS = {"time", "distance", "kill", "coin", "gem", "integral"};
 
 	static {
-		for (String k : new String[] {"time", "distance", "kill", "coin", "gem", "integral"}) {
+		resetResults();
+	}
+
+	/** Sets every figure in results back to zero. */
+	public static void resetResults() {
+		for (String k : RESULT_KEYS) {
 			results.put(k, 0);
 		}
 	}
@@ -72,7 +81,7 @@
 		p.flush();
 	}
 
-	/** Counter 1 counts the battles played. */
+	/** Counter 1 counts the battles played. Every counter reads 0 again after resetProgress(). */
 	public static int getCount(int counter) {
 		return prefs().getInteger("count" + counter, 0);
 	}
@@ -89,9 +98,30 @@
 	public static void load() {
 		ItemTable.load();
 		AchievementNotifier.vibrateEnabled = Gdx.app.getPreferences("gamesetting").getBoolean("vibrate", true);
+		decodeLists();
+	}
+
+	/** Decodes the three item lists from their stored strings. */
+	private static void decodeLists() {
 		weaponList = ItemTable.decode(getValue("wps"), Weapondata.class);
 		dressedList = ItemTable.decode(getValue("dress"), Dresseddata.class);
 		jewelryList = ItemTable.decode(getValue("jewe"), Jewelrydata.class);
+	}
+
+	/**
+	 * Wipes the saved game: every key and counter goes back to its start value, results to zero and
+	 * the three item lists to new empty lists. The vibrate switch in the settings file and
+	 * deviceUuid are kept. load() must have run first so the item table is ready.
+	 */
+	public static void resetProgress() {
+		Preferences p = prefs();
+		// clear() drops every key of this file, so getValue falls back to defaultOf and getCount
+		// to 0, exactly as on a new install.
+		p.clear();
+		p.flush();
+		resetResults();
+		// The item keys now read "[]", so the lists are rebuilt empty the same way load() builds them.
+		decodeLists();
 	}
 
 	public static String encodeWeapons() {
